The directory rule tests cover only the obvious shapes of input. The JRE home check is tried on a proper home and on an empty folder, but never on a home whose bin directory lacks the launcher, or on the bin directory itself. The subdirectory check never tries deeper nesting or the installer's parent. These near misses are the likeliest user mistakes, so they should be covered.

At present `jreHomeNeedsBinJava` builds a proper home with `jre/bin/java`, validates `jre.getParent()`, and expects the single message "Value must point to a valid JRE installation" for a freshly created, empty `nojre` folder. An empty folder fails however loosely the rule is written. It fails if the rule only checks for a `bin` directory, and it fails if the rule looks for a `java` file somewhere nearby. So the test does not show that the rule really needs `bin/java` under the given path, even though the method name says it does. `notASubdirectory` has a similar gap. It checks the installer, one level below it and the sibling `inst2`. It never checks a path two levels down, and it never checks the directory that contains the installer.

I want to sharpen the existing tests rather than add new test methods, because the fixtures are already there. In the JRE test, `jre` is the bin directory and already holds `java`, so passing `jre.getPath()` sends the bin directory itself where the home is expected. It has `java` directly inside it but no `bin/java`, so a rule that checks the right relative path should reject it. The second near miss is a home whose `bin` exists but is empty. `temp.newFolder("binonly", "bin")` returns that bin folder, and its parent is the candidate home. Both should produce the same single message as the empty folder. I therefore keep the expected array in one local and reuse it, which also keeps the existing `nojre` assertion exactly as strict as today.

In the subdirectory test I add `installer/below/deeper`, which should yield one message just as `installer/below` does. I also add `temp.getRoot()`, the parent of `inst`, which should pass. A parent is not below the installer, and a rule that compared prefixes the wrong way round would probably flag it. I only count messages for the nested path, matching the existing "below" assertion. The installer-directory message is pinned elsewhere, and the text for a nested path is probably the same, but that still has to be checked, so I do not assert it here.

Some example values. Today `messages(rules, <root>/nojre)` gives exactly `{ "Value must point to a valid JRE installation" }`, and that stays. With the new lines, `messages(rules, <root>/binonly)` should give the same one-element array, because `binonly/bin/java` does not exist. `messages(rules, <root>/jre/bin)` should also give it, because `<root>/jre/bin/bin/java` does not exist. For the subdirectory rule, `<root>/inst/below/deeper` should give an array of length 1, and `validate(<root>)` should return without throwing.

None of these paths need to exist before the call except the ones created through `TemporaryFolder`. The nested "deeper" path is never created, which matches how "below" is already used. Each folder name is new within its test, so `newFolder` will not clash. The file's header comment still holds, since the JRE rule is still tried with and without `bin/java`. No check is loosened, and the production rules stay untouched.

@@ -82,7 +82,12 @@
         // plain string prefix test.
         assertEquals(1, messages(rules, installer.getPath()).length);
         assertEquals(1, messages(rules, new File(installer, "below").getPath()).length);
+        // Nesting deeper does not escape the check: a path two levels below the installer fails
+        // as well.
+        assertEquals(1, messages(rules, new File(new File(installer, "below"), "deeper").getPath()).length);
         rules.validate(new File(temp.getRoot(), "inst2").getPath());
+        // The directory that contains the installer is not below it, so it passes too.
+        rules.validate(temp.getRoot().getPath());
     }
 
     @Test
@@ -93,7 +98,12 @@
         File jre = temp.newFolder("jre", "bin");
         new File(jre, "java").createNewFile();
         rules.validate(jre.getParent());
-        assertArrayEquals(new String[] { "Value must point to a valid JRE installation" },
-            messages(rules, temp.newFolder("nojre").getPath()));
+        String[] invalid = { "Value must point to a valid JRE installation" };
+        assertArrayEquals(invalid, messages(rules, temp.newFolder("nojre").getPath()));
+        // A bin directory alone is not enough; it must hold the java launcher.
+        File emptyBin = temp.newFolder("binonly", "bin");
+        assertArrayEquals(invalid, messages(rules, emptyBin.getParent()));
+        // The bin directory itself is not a JRE home, even though java lies directly inside it.
+        assertArrayEquals(invalid, messages(rules, jre.getPath()));
     }
 }
